The password-change request leaves almost no trace in the debug log, which makes failures hard to diagnose. A missing socket returns null without saying why. A ticket shorter than 32 bytes fails with a bare array exception that gives no context. Nothing records what was sent. A refused change is logged only as a number, with no user attached. A reply too short to carry a result is not flagged at all, and it may then read as success. The log should show each of these cases. It must never include either password, and the behaviour and wire format must stay exactly as they are.

Today `MSG_SAC_UPDATE_PASSWORD` sets the result to -1 and returns null if the socket is null. It then builds the frame: the tag at offset 0, a length at offset 4, 32 ticket bytes from offset 8, and then the user fields and both passwords. It writes the frame, reads the reply and logs three raw numbers: the tag in hex, the length and the result. That is all the diagnostic output there is. When someone investigates a failed password change, they cannot tell from the log who it was for, what was sent, or whether the reply made sense.

I see four gaps, and each has a different cause. The null-socket path is silent. The caller in the update thread puts the return value straight into `message.obj`, so a null there is indistinguishable from other problems unless the log says so. The ticket copy uses `System.arraycopy` with a fixed length of 32. A missing ticket gives a NullPointerException and a short one gives an IndexOutOfBoundsException, and neither says that the ticket was the problem. The request itself is never described. The reply's Len field is logged but never compared with anything, even though the result is read from offset 8 regardless of what Len says.

The last gap matters most. `recvBuf` is a freshly allocated array, so it is probably zero-filled past whatever `readFrame` actually fills. A reply whose Len is below 4 therefore probably yields `result == 0` from untouched bytes, and the method reports success. I will not change that decision, because the task is diagnostics and callers read only the result field. But it deserves a clear line in the log.

For the request I will log a single summary just before `out.write`. It holds the tag in hex, the payload length `string_buf_position - 8`, the total frame size, the user name, the user type and the auth server id. I deliberately leave out both passwords and the ticket bytes. Logging the whole `sendBuf` in hex is tempting, but it would leak secrets into debug output. The field values already say everything useful about the frame's shape. For the ticket I will read `getTicket()` once into a local and log its length, or "null", when it is shorter than 32. The same `arraycopy` then runs on that local. It is still a single call to the getter, and the same exceptions come from the same place. The comment above it needs a note that a bad ticket is logged first.

On the reply side I will read the tag and length into locals once and keep the existing "Tag=" and "Len=" texts unchanged. If `recvLen` is below `INT_SIZE`, which is the 4 already declared in the method, I will add a warning line. After the existing "result=" line, a zero result gets a "password updated" line naming the user. Inside the existing `result != 0` branch, a "password update refused" line carries the user and the code. The close-and-return logic and both return values stay exactly as they are.

Take an example. User "user1" has type 1 and auth server 2, and the strings put `string_buf_position` at 60. Today the only request-side trace is nothing at all. After the change there is one line with len=52, frame=60 bytes, user=user1, userType=1 and authser_id=2. If the server answers with Len=4 and a result of 3, today's log is "Tag=…", "Len=4", "result=3". The new log adds "password update refused for user=user1, result=3". If the server instead answers with Len=0, the result is probably read as 0. Today that looks like a clean success. Now it is preceded by a warning that Len=0 is too short to hold the 4-byte result field.

Only `log.d` is used, because it is the one logging call the file already makes. All values come from getters and locals that the method already uses, and `Integer.toHexString` is already used on the reply tag. No new imports are needed. `MsgSacTag.UPDATE_PASSWD` is passed to `intToBytes` as an int, so it probably formats cleanly with `toHexString`.

A test with a mocked socket should check several things. The bytes written are identical before and after the change. A null socket still returns null and leaves the result at -1. A 16-byte ticket still throws from the copy. No log line contains either password string. A reply with Len=0 produces the warning while the returned result is whatever the buffer held, as before.

@@ -25,8 +25,10 @@
 	public UpdatePassword MSG_SAC_UPDATE_PASSWORD(Socket socket, UpdatePassword updatePassword) throws SocketException, Exception
 	{
 		updatePassword.setResult(-1);
-		if(socket == null)
+		if(socket == null) {
+			log.d("MSG_SAC_UPDATE_PASSWORD: socket is null, request not sent for user=" + updatePassword.getUserName());
 			return null;
+		}
 		
 		OutputStream out = socket.getOutputStream();
 		InputStream in = socket.getInputStream();
@@ -37,8 +39,12 @@
 		HelpClass.intToBytes(MsgSacTag.UPDATE_PASSWD, sendBuf, 0);
 		HelpClass.intToBytes(4,sendBuf,4);
 		// Copies exactly 32 bytes, so the ticket array must be at least that long or arraycopy
-		// throws.
-		System.arraycopy(updatePassword.getTicket(), 0, sendBuf, 8, 32);
+		// throws; a missing or short ticket is logged before that happens.
+		byte[] ticket = updatePassword.getTicket();
+		if (ticket == null || ticket.length < 32) {
+			log.d("MSG_SAC_UPDATE_PASSWORD: ticket length=" + (ticket == null ? "null" : String.valueOf(ticket.length)) + ", 32 bytes required");
+		}
+		System.arraycopy(ticket, 0, sendBuf, 8, 32);
 				
 		// setStringData returns the offset just past the string, and each later field is written
 		// from that offset.
@@ -56,6 +62,13 @@
         // The length field counts everything after the 8-byte header.
         HelpClass.intToBytes(string_buf_position-8, sendBuf, 4);	
 		
+		// Passwords and ticket bytes are never logged.
+		log.d("MSG_SAC_UPDATE_PASSWORD: sending tag=" + Integer.toHexString(MsgSacTag.UPDATE_PASSWD)
+				+ " len=" + (string_buf_position - 8)
+				+ " frame=" + string_buf_position + " bytes"
+				+ " user=" + updatePassword.getUserName()
+				+ " userType=" + updatePassword.getUserType()
+				+ " authser_id=" + updatePassword.getAuthser_id());
 		out.write(sendBuf, 0, string_buf_position);
 		out.flush();
 		
@@ -63,17 +76,26 @@
 		byte[] recvBuf = new byte[1024];
 		HelpClass.readFrame(in, recvBuf);
 		
-		log.d("Tag=" + Integer.toHexString(HelpClass.bytesToInt(recvBuf, 0)));        
-        log.d("Len=" + HelpClass.bytesToInt(recvBuf, 4));
+		int recvTag = HelpClass.bytesToInt(recvBuf, 0);
+		int recvLen = HelpClass.bytesToInt(recvBuf, 4);
+		log.d("Tag=" + Integer.toHexString(recvTag));
+        log.d("Len=" + recvLen);
+        if (recvLen < INT_SIZE) {
+        	log.d("MSG_SAC_UPDATE_PASSWORD: reply Len=" + recvLen + " is too short to hold the " + INT_SIZE + "-byte result field");
+        }
         
         int result = HelpClass.bytesToInt(recvBuf, 8);
         updatePassword.setResult(result);
         
         log.d("result=" + result);
+        if (result == 0) {
+        	log.d("MSG_SAC_UPDATE_PASSWORD: password updated for user=" + updatePassword.getUserName());
+        }
         
         // Only result is changed on the passed object, so callers learn of a failure through that
         // field alone.
         if (result != 0) {
+        	log.d("MSG_SAC_UPDATE_PASSWORD: password update refused for user=" + updatePassword.getUserName() + ", result=" + result);
         	
         	if(out != null) {
     			out.close();
